The job training record reads twelve fields from the server response but keeps them to itself. The evaluation, attendance and visibility flags, creation date, order, course, trainer, thumbnail, filename, completion requirement, sign-off permission and completion state are stored and then lost. Only id, name, progress and the average score fields can be read. A detail screen opened from the progress list therefore cannot show whether a training is completed or may be signed off without parsing the JSON again. Every parsed field should be readable, and callers should be able to ask whether a real average score exists without knowing about the -1 marker.

The class has one job: turn the server's job training JSON into a plain object. The parse method does that carefully. It checks each key with has, reads numbers with optInt or optLong, reads flags with optBoolean, reads strings with optString, and stores every value through a setter. The getter side does not match. Only getAverageScore, getId, getName, getTotalCount, getProgress and isShowAverageScore exist. The other twelve fields that parse fills have setters and no getters. Those are evaluation, dateAttendance, visible, dateCreation, orderId, courseId, trainerId, thumb, filename, neededInCourseCompletion, canSignOff and completed.

For a caller, those values are written and then unreachable. The progress adapter binds name, progress and average score, and the course progress fragment passes only the id on when an item is clicked. Whatever screen receives that id cannot learn from the object whether the training is completed, whether the trainee may sign it off, or which thumbnail or file belongs to it. Its only option is to fetch and parse the JSON again by hand, which repeats the key spelling and type handling this class exists to own. That is the gap I want to close.

The second gap is smaller but related. When the server gives no usable average, parse stores -1 in averageScore. It does this when the key is absent and when optInt cannot read the value, and the field comment explains why: so a real 0 can still be told apart. The adapter compares getAverageScore against -1 itself. Every caller that wants to show an average has to know that -1 is a marker and not a score. A small boolean query keeps that knowledge inside the class.

I add a getter for each of the twelve fields and follow the naming style the class already uses. Boolean fields get an is prefix, as isShowAverageScore does, so the flags become isCanSignOff, isCompleted, isDateAttendance and isVisible. The rest use get, and each keeps its field type exactly. getDateCreation and getTrainerId return long, because parse reads date_creation and trainer_id with optLong and the setters take long. The int getters stay int. Widening or narrowing any of them would either lose values or disagree with the setters.

For the score I add hasAverageScore, which returns averageScore != -1. I keep getAverageScore as it is and still return -1 in the no-average case. The adapter relies on that value, and changing it would break its check. The new method is an addition the adapter may adopt later. It does not replace anything.

I also considered a bigger reshaping. One option is to return an Integer or some optional wrapper for the average. Another is to turn the getters into a single map of values. Both would force every existing caller to change and would throw away the plain bean shape the adapter already uses. The bean style the file already follows gives callers what they need with no change to what they do today.

I place the new accessors among the existing getters, which run from getAverageScore to isShowAverageScore, instead of in one new block at the end. hasAverageScore goes right after getAverageScore, because the two are read together. Course id, creation date, evaluation and filename follow it. Order id and the completion requirement go after getId. Thumbnail and trainer id go after getName. The four boolean flags follow isShowAverageScore. The setters below stay untouched.

Each new getter gets a one-line Javadoc that says which JSON key feeds it and what it holds when that key is missing. These statements come straight from parse. A missing numeric key leaves the field at 0, and a value optInt or optLong cannot read also gives 0. A missing string key leaves the field null, because parse only calls setThumb or setFilename when has is true. A missing flag stays false. I note the camelCase spelling of canSignOff, since the header already warns that the key styles are mixed. I make no claim about units for date_creation, because nothing in parse says what they are.

Two comments have to follow the new code. The class header says what parse and parseList do. I extend it to say that every field parse fills can be read back, and that hasAverageScore separates the -1 marker from a real score. The averageScore field comment points readers to parse, and I make it point to hasAverageScore as well. The totalCount comment stays true: it is still assigned only through setTotalCount, and it was never part of the gap.

Take the response {"id":3,"completed":true,"canSignOff":true,"thumb":"a.png","averageScore":"n/a"} as a first example. Today parse gives an object with id 3, completed and canSignOff both true, thumb "a.png" and averageScore -1. Only getId and getAverageScore can read any of that, and a caller sees 3 and -1. With the new accessors, isCompleted and isCanSignOff return true, getThumb returns "a.png", getFilename returns null, getTrainerId returns 0, and hasAverageScore returns false. getAverageScore still returns -1.

As a second example, take {"id":7,"averageScore":0,"trainer_id":12345678901}. Today averageScore is 0 and trainerId is 12345678901, but the trainer id cannot be read. Afterwards hasAverageScore returns true because 0 is not the marker, and getTrainerId returns the full 12345678901 as a long without truncation.

Some edge cases need a clear statement. If the server itself sends -1 as an average, hasAverageScore reports no average. That matches the adapter's existing check, so the two agree, but a test should pin it down so nobody is surprised. An object built with new and never parsed has averageScore 0, so hasAverageScore is true for it. That is how the field default already behaves, and I do not change it, because parse is the only place that sets the marker. For a JSON null under thumb, parse still calls setThumb with whatever optString gives back for that value. getThumb returns exactly what was stored and adds no interpretation.

Nothing else in the file changes. Parsing, key spelling, defaults, the order of elements in parseList and the error handling all stay as they are. DashboardData still passes the array text to parseList. The adapter still calls getTotalCount, setTotalCount, getName, getProgress, isShowAverageScore and getAverageScore with the same results. The fragment's getId call is unaffected. No setter is renamed, and no stored format or protocol is touched.

A test should parse one response that sets every key and check that each getter returns the value given. That includes a long trainer_id above the int range and the camelCase canSignOff. A second test should parse an empty object and check the defaults: 0 for numbers, false for flags, null for thumb and filename, -1 from getAverageScore, and false from hasAverageScore. A third should cover averageScore of 0, of "72" as text and of "n/a", and expect hasAverageScore true, true and false with getAverageScore 0, 72 and -1.

@@ -4,6 +4,8 @@
  * array while keeping the order of the elements parse accepts. The JSON keys mix styles:
  * snake_case for most, but camelCase for canSignOff, averageScore and showAverageScore, and each
  * key must match the server's spelling exactly.
+ * Every field that parse fills can be read back through a getter, so callers need not go back to
+ * the JSON; hasAverageScore tells the -1 marker of averageScore apart from a real score.
  */
 package app.quiz;
 
@@ -31,7 +33,7 @@
     private boolean completed;
     /**
      * Set to -1 when the server gives no usable average, so a real average of 0 can still be told
-     * apart. See parse.
+     * apart. See parse and hasAverageScore.
      */
     private int averageScore;
     private boolean showAverageScore;
@@ -147,14 +149,77 @@
         return averageScore;
     }
 
+    /**
+     * Returns false when parse stored the -1 marker for a missing or unreadable averageScore.
+     */
+    public boolean hasAverageScore() {
+        return averageScore != -1;
+    }
+
+    /**
+     * From course_id; 0 when the key is absent or cannot be read as a number.
+     */
+    public int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * From date_creation, read as long; 0 when the key is absent or cannot be read as a number.
+     */
+    public long getDateCreation() {
+        return dateCreation;
+    }
+
+    /**
+     * From evaluation; 0 when the key is absent or cannot be read as a number.
+     */
+    public int getEvaluation() {
+        return evaluation;
+    }
+
+    /**
+     * From filename; null when the response has no filename key.
+     */
+    public String getFilename() {
+        return filename;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * From needed_in_course_completion; 0 when the key is absent or cannot be read as a number.
+     */
+    public int getNeededInCourseCompletion() {
+        return neededInCourseCompletion;
+    }
+
+    /**
+     * From order_id; 0 when the key is absent or cannot be read as a number.
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * From thumb; null when the response has no thumb key.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
+    /**
+     * From trainer_id, read as long; 0 when the key is absent or cannot be read as a number.
+     */
+    public long getTrainerId() {
+        return trainerId;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -167,6 +232,34 @@
         return showAverageScore;
     }
 
+    /**
+     * From the camelCase canSignOff key; false when the key is absent.
+     */
+    public boolean isCanSignOff() {
+        return canSignOff;
+    }
+
+    /**
+     * From completed; false when the key is absent.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * From date_attendance; false when the key is absent.
+     */
+    public boolean isDateAttendance() {
+        return dateAttendance;
+    }
+
+    /**
+     * From visible; false when the key is absent.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
     }
